The dotfile utility turns a slash-separated name into a path in two different ways: some methods split the name by hand, others pass it whole to `File`. The parent-directory check is also hard to follow, with nested branches and a flag. Anyone changing how names map to files must fix several places and could miss one.

We want one rule for every lookup and a parent check that reads straight down. Callers must get the same files, directories, exceptions and messages as today. The only tolerated difference is a name consisting solely of slashes, whose returned path may keep a trailing slash.

The class has two resolution rules for the same kind of name. `getDotFile` and `getDotFileWithEnsuredPath` call the private `getFile`, which walks the name with a `StringTokenizer` and adds one `File` level per token. `create`, `open` and `lastModified` build `new File(getDotDir(), name)` directly. Nothing says why they differ, so a reader has to work out whether a file obtained from `getDotFile` is the one that `open` reads. It ought to be, because both are public ways to reach the same per-user files.

For the names that matter, the two rules agree already. The `File` constructor normalises the child it is given: it accepts "/" on the Unix and Windows platforms, collapses repeated slashes and drops a trailing one. That is the work the tokenizer does by hand. I therefore want the constructor to be the single rule, written once in `getDotFile`, with the other methods going through that.

Take a home directory of /home/u with "/" as the separator and "beldetia" as the directory name. Under the present lines `getDotFile("lib/marvinbeans")` steps through "lib" and "marvinbeans" and returns /home/u/.beldetia/lib/marvinbeans. Under the new lines the constructor receives the whole name and gives the same path. `getDotFile("/custom_names.smi")` skips the empty leading token today and gives /home/u/.beldetia/custom_names.smi; the constructor joins a child with a leading slash under its parent, so the result is again the same.

The empty name deserves a look because the comment in `getFile` promises that "" returns the base directory itself. `new File(dir, "")` with a non-empty parent path also yields the parent's path, so that promise holds without the helper. A null name fails with a NullPointerException either way, from the tokenizer today and from the `File` constructor afterwards.

One odd input does differ. A name made only of slashes, such as "/", has no tokens, so `getDotFile` currently returns the bare directory. On a Unix platform the constructor may leave a trailing slash on that path, and `getDotFileWithEnsuredPath` would then treat the dot directory itself as the parent and make it. The callers I know of pass names like "lib/" or "/custom_names.smi", and a bare slash means nothing as a file name, so I accept this. `create`, `open` and `lastModified` already hand such a name to the constructor and keep doing so.

I considered the opposite direction, sending everything through the tokenizer. It would keep a loop that repeats what the platform does, and it has a worse corner: `create("/")` would resolve to the dot directory's own path and, if that directory does not exist yet, could leave a plain file in its place. Using the constructor removes code and leaves the writing method's resolution exactly as it is now.

`getDotDir` also uses the tokenizer helper to put its name under the home directory. The directory name can hold slashes if someone sets it so, and the constructor handles that case in the same way. With that call converted, `getFile` has no remaining role, and the `StringTokenizer` import goes with it.

`create` repeats the body of `getDotFileWithEnsuredPath` almost word for word: resolve the name, call `ensureParentExists`, then open the stream. Once both resolve alike, `create` can wrap the result of that method in a `FileOutputStream`. The order stays the same, so a parent that cannot be made still raises its IOException before any attempt to open the file for writing.

The parent check behaves sensibly but is awkward to read. It takes the parent as a string, wraps it in a `File` called `dir`, and then builds the same `File` again three more times. The failure for a missing parent sits at the very bottom, far from the test it belongs to, and the `created` flag only carries the outcome of `mkdir` past the catch block. With `getParentFile` and early returns, the null case comes first, each finished case leaves at once, and whatever falls through needs its ancestors made.

I checked each case against that shape. With `create("a/b/c.txt")` and no /home/u/.beldetia yet, the first `mkdir` on the b directory fails, the method recurses to a, fails again, recurses to .beldetia and succeeds; then a and b are made as the calls unwind. The new lines make the same attempts in the same order. If b is a regular file, `isDirectory` is false and `exists` is true, so "Parent is not a directory" is thrown in both versions.

A plain `mkdirs` call looks tempting, but it returns false both when the directory already exists and when creation fails, and it would lose the separate message for a parent that is a regular file. `Files.createDirectories` would bring its own exception types and texts. I also keep the SecurityException catch with its stack trace and the fall-through to the recursive step, because a refused check today continues that way. The weak spot where another process makes the directory between the check and `mkdir` stays too; mending it would change behaviour, and that is a separate matter.

A test should point user.home at a temporary directory and pin that `getDotFile` gives the expected path for "lib/marvinbeans", "/custom_names.smi", "lib/" and "". It should write through `create` with a nested name whose ancestors are absent, read the bytes back through `open`, and compare `lastModified` with that of the file from `getDotFile`. It should also put a regular file where a parent directory belongs and expect an IOException with the present message. The existing comment in `ensureParentExists` still describes the steps correctly, so it can stay as it is.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
 
 /** 
  * Utility class to create and to open files located in the user's home
@@ -32,32 +31,30 @@
         File home = new File(System.getProperty("user.home"));
         String name = fSep.equals("/") ? "." + dotDirName : dotDirName;
 
-        return getFile(home, name);
+        return new File(home, name);
     }
 
     public static File getDotFile(String name) {
-        return getFile(getDotDir(), name);
+        return new File(getDotDir(), name);
     }
 
     public static File getDotFileWithEnsuredPath(String name) throws IOException {
-        File f = getFile(getDotDir(), name);
+        File f = getDotFile(name);
         ensureParentExists(f);
         return f;
     }
 
     public static OutputStream create(String name) throws IOException {
-        File f = new File(getDotDir(), name);
-        ensureParentExists(f);
-        return new FileOutputStream(f);
+        return new FileOutputStream(getDotFileWithEnsuredPath(name));
     }
 
     public static InputStream open(String name) throws IOException {
-        return new FileInputStream(new File(getDotDir(), name));
+        return new FileInputStream(getDotFile(name));
     }
 
     public static long lastModified(String name) {
         // File.lastModified gives 0 when the file does not exist.
-        return new File(getDotDir(), name).lastModified();
+        return getDotFile(name).lastModified();
     }
 
     public static String getDotDirName() {
@@ -68,42 +65,29 @@
         DotfileUtil.dotDirName = dotDirName;
     }
 
-    private static File getFile(File baseDir, String fileName) {
-        // Adds one directory level per "/"-separated token, so "a/b.txt" becomes baseDir/a/b.txt.
-        // Empty tokens are skipped, so "" returns baseDir itself.
-        StringTokenizer st = new StringTokenizer(fileName, "/");
-        while (st.hasMoreTokens()) {
-            baseDir = new File(baseDir, st.nextToken());
-        }
-        return baseDir;
-    }
-
     private static void ensureParentExists(File target) throws IOException {
         // Returns when the parent is already a directory and throws when it exists as something
         // else. Otherwise it tries mkdir; if that fails, for example because the grandparent is
         // missing, it first creates the ancestors recursively and then retries mkdir.
-        String s = target.getParent();
-        if (s != null) {
-            File dir = new File(s);
-            boolean created = false;
-            try {
-                if (dir.isDirectory()) {
-                    return;
-                } else if (!dir.exists()) {
-                    created = (new File(s)).mkdir();
-                } else {
-                    throw new IOException("Parent is not a directory");
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("Cannot create parent directory");
+        }
+        try {
+            if (dir.isDirectory()) {
+                return;
             }
-            if (!created) {
-                ensureParentExists(new File(s));
-                if (!(new File(s)).mkdir()) {
-                    throw new IOException("Cannot create parent directory");
-                }
+            if (dir.exists()) {
+                throw new IOException("Parent is not a directory");
             }
-        } else {
+            if (dir.mkdir()) {
+                return;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ensureParentExists(dir);
+        if (!dir.mkdir()) {
             throw new IOException("Cannot create parent directory");
         }
     }
